The outbound pass-through helpers can forward a write or a flush, but not a write that should go out at once. A handler that wants its message sent immediately has to chain the write and flush helpers itself, which costs two trips down the pipeline. We want one pass-through that writes and flushes in a single step, with the caller's promise still reporting the write's outcome.

Each static helper in ChannelOutboundDelegates hands one outbound operation to the ChannelHandlerContext unchanged. The write helper calls ctx.write(msg, promise), and its comment says that in Netty a write only queues the message; it reaches the socket when a flush passes through the pipeline. The flush helper calls ctx.flush() and takes no promise. A handler that wants a message to leave immediately must call write and then flush as two separate operations. Nothing here offers the combined operation, even though ChannelHandlerContext exposes writeAndFlush.

Chaining the two helpers works, but it is not quite the same operation. ctx.write and ctx.flush each start their own traversal toward the head. When the caller is not on the channel's event loop, each call probably becomes its own scheduled task, so another thread's write can land between them. ctx.writeAndFlush(msg, promise) passes both steps to the next handler as one invocation. So I add a writeAndFlush helper with the same parameter shape as write: the handler, ctx, msg and the promise. It calls ctx.writeAndFlush(msg, promise). I could give write an extra boolean for flushing. That would change the shape of a helper that mirrors the handler method one-to-one, and a flag is easy to misread at the call site. A separate helper named after the Netty operation fits the file's pattern of one helper per context call.

Take a handler that calls write(handler, ctx, msg, promise) today. The message sits in the outbound buffer and the promise stays pending until some later flush arrives. If no flush comes, the promise stays pending until the channel closes, and then it fails. With writeAndFlush(handler, ctx, msg, promise), the next handler receives write(msg, promise) and then flush(), and the promise completes once the bytes are written or the write fails. In both cases the promise passed in is the one that completes, so the caller sees the real outcome, just as the bind helper's comment promises.

Edge cases are Netty's to handle, as they are for write. A promise that is already cancelled, or belongs to another channel, is rejected by the context, and the message is released there, not here. A message that no later handler can encode fails the promise through the normal write path. The existing helpers do not change at all. The class Javadoc lists the operations as ones that pass each call on. I extend it to mention the combined write and flush, so the summary stays accurate.

A test should use an embedded channel whose pipeline holds a handler that forwards through the new helper. After one call, the test should see the message in the channel's outbound messages without any explicit flush, and the promise should be successful. A second case should pass a promise that fails downstream, for example through an outbound handler that fails writes, and check that the same promise reports the failure.

@@ -14,6 +14,10 @@
 
 /**
  * Default outbound operations of {@link DefaultChannelOutboundHandler} that pass each call on to the channel handler context.
+ * <p>
+ * Besides one helper per outbound operation, {@link #writeAndFlush} passes a write and the flush that sends it on as a
+ * single call, so a handler that needs its message sent at once does not have to chain {@link #write} and
+ * {@link #flush} itself.
  */
 public final class ChannelOutboundDelegates {
 
@@ -72,4 +76,18 @@
         ctx.write(msg, promise);
     }
 
+    /**
+     * Passes {@code msg} on as a write and then flushes it, in one call to the channel handler context.
+     * <p>
+     * The caller's promise is passed on unchanged and reports the outcome of the write, as with {@link #write}.
+     */
+    public static void writeAndFlush(
+            final DefaultChannelOutboundHandler channelOutboundHandler, final ChannelHandlerContext ctx, final Object msg,
+            final ChannelPromise promise) {
+
+        // Unlike write followed by flush, this is one invocation on the next handler, so no other outbound
+        // operation can be handled between the write and its flush.
+        ctx.writeAndFlush(msg, promise);
+    }
+
 }
